Fonts from FontCache lose the fractional part of the base font's size. With a 12.5 point base font, a style that only asks for bold comes back at 13 points, so styled text is visibly larger or smaller than the plain text beside it. The same happens when only the family changes. The reverse case is also wrong: asking for 13 points on that base returns the 12.5 point base font unchanged. A style without a size should keep the base font's exact size, and an explicit size should be honoured exactly. Results for whole-number base sizes must not change.

The cause is a single assumption that runs through the whole class: a font size is an int. An AWT Font stores its point size as a float, and getSize() only gives that value rounded to the nearest whole number. getSize2D() gives the real one. Every size decision here uses getSize(), so any fraction in the base font is gone before a font is even created.

The loss starts in addMissingStyleProperties. When the style has no positive fontSizePt, it takes baseFont.getSize() and packs it into a new FontStyle. createFont then reads it back with int fSize = style.fontSizePt and passes it to deriveFont or to the Font constructor. Both the derived path and the new-family path go through this, so both return a font of the rounded size.

Take a plain 12.5 point Dialog base font and a style with only fontWeight set to bold. The early check fails because the base is not bold. addMissingStyleProperties fills in 13, and the result is bold at 13.0 points. With a 10.4 point base the same style gives 10.0 points. One case grows and the other shrinks, although the style says nothing about size. Under the new lines the results are 12.5 and 10.4.

The second fault is in matchesFontStyle, which compares style.fontSizePt with font.getSize(). For a 12.5 point base and a style that asks only for 13 points, the comparison is 13 against 13, so the base counts as a match and is returned at 12.5. An explicit request is silently ignored. Comparing with getSize2D() turns that into 13 against 12.5, the early return is skipped, and a derived font of exactly 13.0 points comes back.

Replacing getSize() with getSize2D() inside addMissingStyleProperties is not enough on its own. The completed values travel in a FontStyle, and createFont reads its size into an int, so the fraction would have to be cut off again at that point. Widening fontSizePt would reach beyond this class, and the field describes what a style asks for, where whole points are probably quite sufficient. The fraction belongs to the base font, not to the style.

So I stop building a completed FontStyle and resolve the request straight into the two values AWT needs: an int of style bits and a float size. Two small helpers do this, and createFont calls them once, ahead of the family decision. That also removes the two identical blocks that turned the bold and italic strings back into bits after addMissingStyleProperties had just turned bits into strings. With a float size I would have had to touch both blocks anyway, and having one place for the rule means the two paths cannot drift apart.

The weight and slant rules have to come out the same. Today a missing weight becomes bold or normal depending on the base font's bit, and a given weight sets the bit only when it equals bold, ignoring case. The new helper masks the base bit for a missing weight and uses the same equalsIgnoreCase test for a given one. Slant works the same way with italic. A weight of normal on a bold base therefore still clears the bold bit.

The cache lookup needs the same care. findFont currently delegates to matchesFontStyle, but the style passed to it could no longer carry the exact size. It now takes the resolved bits and size and compares them with getStyle() and getSize2D(). An exact float comparison is right here: the stored size is the very float handed to deriveFont, and a whole-number request converts to float without loss at any realistic size.

This exactness matters most for newFontsMap, which is keyed by family name only and so is shared by all base fonts. If a 12.5 point base and a 13 point base both ask for Serif without a size, today they get one common 13 point font. After the change they must get two entries in the same list, 12.5 and 13.0, whichever request comes first. A lookup that still rounded would return the first one to both callers and bring the fault back depending on order.

Dropping the family test from the lookup is safe. Fonts under newFontsMap are created with the very name that serves as the key, so they always carry that name. Fonts under derivedFontsMap belong to one base font, and that part of createFont is only reached when the requested family is absent or equals the base font's family or name. Within either list only bits and size tell fonts apart. matchesFontStyle keeps its family test, since it still decides whether the base font can be returned as it is.

Creating a font for a different family needs one extra step, because the public Font constructor accepts only an int size. I construct it with the truncated size and immediately call deriveFont with the float, which keeps the name and style and sets the exact size. For a whole size such as 12 this yields a font of 12.0 points with the same name and bits as before. I considered deriving from the base font through a text attribute map instead, but that could carry over further attributes such as underline, which this path does not do today and which is not the problem at hand.

On the derived path, deriveFont(fStyle, fSize) keeps its form. It already resolves to the overload with a float size, since there is no int variant; until now it merely received an int that was widened. No overload ambiguity arises, as the other two-argument form takes an AffineTransform.

Callers need no change: createFont keeps its signature, and the style code that passes its default font simply gets a better result. What can be noticed is that text styled on a fractional default font changes slightly in width and line height. That is the intent, but any layout tuned around the rounded size probably deserves a look. The javadoc should say how fractions are treated, because the rule that everything matches the base font now depends on it.

A test should pin down a 12.5 point base with bold only, with a different family only, and with explicit sizes of 12 and 13, checking getSize2D() each time. It should ask for the same family from a 12.5 and a 13 point base in both orders, and check that repeating a request returns the same instance. A whole-number base of 12 with bold, with italic, and with a matching style that returns the base itself guards the existing behaviour.

@@ -19,10 +19,10 @@
 			fonts.add(baseFont);
 		}
 
-		/** Search for font matching the given style */
-		public Font findFont(FontStyle style) {
+		/** Search for font having exactly the given style bits and the given (fractional) size */
+		public Font findFont(int fStyle, float fSize) {
 			for (Font font : fonts) {
-				if (matchesFontStyle(font, style)) {
+				if (font.getStyle() == fStyle && font.getSize2D() == fSize) {
 					return font;
 				}
 			}
@@ -44,6 +44,10 @@
 	 * Returns a (reused) new font with the properties of the given font along with all
 	 * specified styles. {@code null} properties are taken from {@code baseFont}. If all of the
 	 * requested styles match the base font it will returned instead of a new derived font.
+	 * <p>
+	 * Font sizes are handled including their fractional part: without a size in {@code style}
+	 * the returned font has exactly the size of {@code baseFont}, and a requested size only
+	 * matches {@code baseFont} if that font has exactly the requested size.
 	 *
 	 * @param style additional style properties for the new font
 	 * @param baseFont base font
@@ -58,32 +62,27 @@
 			return baseFont;
 		}
 
+		// complete the requested properties by using the base font
+		int fStyle = resolveFontStyle(style, baseFont);
+		float fSize = resolveFontSize(style, baseFont);
+
 		if (style.fontFamily != null
 				&& !style.fontFamily.equals(baseFont.getFamily())
 				&& !style.fontFamily.equals(baseFont.getName())) {
 			// create a new non derived font for a different family
 
-			style = addMissingStyleProperties(style, baseFont);
-
 			// search existing new fonts for specific family
 			Entry entry = newFontsMap.get(style.fontFamily);
 			if (entry != null) {
-				Font font = entry.findFont(style);
+				Font font = entry.findFont(fStyle, fSize);
 				if (font != null) {
 					return font;
 				}
 			}
 
-			// create new Font for new fontFamily
-			int fSize = style.fontSizePt;
-			int fStyle = Font.PLAIN;
-			if (ITALIC.equalsIgnoreCase(style.fontStyle)) {
-				fStyle |= Font.ITALIC;
-			}
-			if (BOLD.equalsIgnoreCase(style.fontWeight)) {
-				fStyle |= Font.BOLD;
-			}
-			Font font = new Font(style.fontFamily, fStyle, fSize);
+			// create new Font for new fontFamily; the constructor only accepts whole sizes,
+			// therefore the exact size has to be set afterwards
+			Font font = new Font(style.fontFamily, fStyle, (int) fSize).deriveFont(fSize);
 			if (entry != null) {
 				entry.addFont(font);
 			} else {
@@ -93,27 +92,17 @@
 
 		}
 
-		style = addMissingStyleProperties(style, baseFont);
-
 		// search for the requested font style in already created fonts
 		Entry entry = derivedFontsMap.get(baseFont);
 		if (entry != null) {
-			Font font = entry.findFont(style);
+			Font font = entry.findFont(fStyle, fSize);
 			if (font != null) {
 				// use existing derived font
 				return font;
 			}
 		}
 
-		// create new derived font; missing properties were already filled in from the base font
-		int fSize = style.fontSizePt;
-		int fStyle = Font.PLAIN;
-		if (ITALIC.equalsIgnoreCase(style.fontStyle)) {
-			fStyle |= Font.ITALIC;
-		}
-		if (BOLD.equalsIgnoreCase(style.fontWeight)) {
-			fStyle |= Font.BOLD;
-		}
+		// create new derived font; missing properties were already taken from the base font
 		Font font = baseFont.deriveFont(fStyle, fSize);
 		if (entry != null) {
 			entry.addFont(font);
@@ -123,30 +112,39 @@
 		return font;
 	}
 
-	/** Add missing style properties by using base font */
-	private static FontStyle addMissingStyleProperties(FontStyle style, Font baseFont) {
-		int fSize = style.fontSizePt > 0 ? style.fontSizePt : baseFont.getSize();
-		String fStyle = style.fontStyle;
-		if (fStyle == null) {
-			if ((baseFont.getStyle() & Font.ITALIC) != 0) {
-				fStyle = "italic";
-			} else {
-				fStyle = "normal";
-			}
+	/**
+	 * Returns the {@link Font} style bits for the given style. A missing weight or font style is
+	 * taken from the base font.
+	 */
+	private static int resolveFontStyle(FontStyle style, Font baseFont) {
+		int fStyle = Font.PLAIN;
+		if (style.fontStyle == null) {
+			fStyle |= baseFont.getStyle() & Font.ITALIC;
+		} else if (ITALIC.equalsIgnoreCase(style.fontStyle)) {
+			fStyle |= Font.ITALIC;
 		}
-		String fWeight = style.fontWeight;
-		if (fWeight == null) {
-			if ((baseFont.getStyle() & Font.BOLD) != 0) {
-				fWeight = "bold";
-			} else {
-				fWeight = "normal";
-			}
+		if (style.fontWeight == null) {
+			fStyle |= baseFont.getStyle() & Font.BOLD;
+		} else if (BOLD.equalsIgnoreCase(style.fontWeight)) {
+			fStyle |= Font.BOLD;
 		}
-		return new FontStyle(style.fontFamily, fWeight, fStyle, fSize);
+		return fStyle;
+	}
+
+	/**
+	 * Returns the font size for the given style. A missing size is taken from the base font
+	 * without rounding it, so that both fonts have the same size.
+	 */
+	private static float resolveFontSize(FontStyle style, Font baseFont) {
+		if (style.fontSizePt > 0) {
+			return style.fontSizePt;
+		}
+		return baseFont.getSize2D();
 	}
 
 	private static boolean matchesFontStyle(Font font, FontStyle style) {
-		if (style.fontSizePt > 0 && style.fontSizePt != font.getSize()) {
+		// compare with the exact size, getSize() is rounded
+		if (style.fontSizePt > 0 && style.fontSizePt != font.getSize2D()) {
 			return false;
 		}
 		if (style.fontFamily != null && !style.fontFamily.equals(font.getFamily())
